The list of activities is only fetched when the screen first appears or when the user pulls to refresh. Someone who opens an item's details and comes back still sees the old list, even if something such as the collected state was changed there.

Coming back from the details should bring the list up to date by itself, without the user losing their place in it, and the heading above the list should match whatever item ends up on top. If the reload brings nothing, the current list stays and the next return to the screen tries again.

Opening an item's image starts ActivityInfo with the item's id, its thumbnail and its meeting id, and that is the end of the fragment's interest in it. Nothing here runs when the user comes back. The first load is made once the views are wired, and after that only a pull to refresh asks for the list again. Whatever happens on the detail screen, the rows keep the data they were built from.

That matters because the detail screen can probably change things a row displays, the collected state being the obvious one. A user who collects an item there and returns sees it as not collected, and may tap it again, which would probably work from the stale value. Pulling to refresh cures it, but the user has to know that the list is out of date, and nothing on the screen says so.

The simplest idea is to call getData from onResume every time. I don't want that. The first resume would come close to the load that initView already makes, so the list would be fetched twice at start, and every unlock of the phone would fetch it again. What I need is to reload only after a visit to the details, so onItemImageClick sets a small flag, reloadOnReturn, and onResume acts only when it is set, clearing it first. An ordinary resume costs one boolean check.

Another way would be to start ActivityInfo for a result and have it say which item changed. That needs the other screen to cooperate, and I would have to check every way it can close. It would also patch one field of one row, whereas a fresh list picks up anything the server now says about any item. The extra request is small next to that, and it reuses a loading path that already exists.

The awkward part is that a load replaces the adapter instead of updating it. Giving the RecyclerView a new adapter drops the rows it had laid out, and LinearLayoutManager then starts again from the first item. On a pull to refresh this does no harm, since the user is at the top already. After a visit to the details it would throw someone who was halfway down back to the start, which is arguably worse than a stale flag.

So getData takes a third parameter, keepPlace, which is false unless asked for. When it is true, I take the layout manager's saved state just before the new adapter goes in and give it back straight after. That state holds the top position and its pixel offset, so the list returns to the same point within a row and not merely to the same row. Scrolling to a position alone would lose the offset, and that would show if the outer rows are tall, as they probably are.

I read the place at the moment of the swap and not when the user leaves. The request takes time, and the user may already be scrolling again when the answer arrives. Saving on departure would pull them back to where they were several seconds ago; saving at the swap keeps them where they are now.

The heading needs some thought as well. Today it is set in the scroll listener, through three separate checks on the first visible item, and only when a scroll comes to rest. Restoring a position is not a scroll that settles, so nothing would revisit the heading afterwards. Usually that is fine because the top item has the same index as before, but a new list can be shorter than the old one.

Take a user resting with item 2 on top, so the heading is visible and reads "最新课程". At present they open the details, come back, and find the same rows and the same heading. With the reload and an equally long list, the position is restored, item 2 is still on top and the heading still reads "最新课程", now over fresh rows. If the new list has only one item, position 2 no longer exists, LinearLayoutManager ignores it and lays out from the top, and the first visible item is 0. Left alone, the heading would go on saying "最新课程" above item 0; evaluated again, it becomes invisible with the text "适合你的直播课", exactly as a settled scroll at the top would leave it.

To get that without a second copy of the rules, the three checks move into showTitleFor, which both the scroll listener and the reload call. The outcomes are the same: 0 hides the title, 1 shows "推荐课程", 2 shows "最新课程", and anything else leaves it alone. The last case also covers an empty list, where the first visible position is -1. The reload calls it from a post on the list, because the first visible position means nothing until the new adapter has been laid out. By then the view may have been destroyed, and showTitleFor uses requireView, so the posted block checks for a view first.

A reload that brings no data already leaves the adapter alone and stops the spinner, and that is right here too. The flag has been cleared by then, though, so the list would stay stale until the user pulled or opened another item. When keepPlace is set, the empty branch therefore raises reloadOnReturn again and the next resume makes another attempt. This sits after ensureActive, so a load cancelled along with the screen doesn't touch it. If the user pulls successfully in the meantime, the next resume makes one unneeded request, which I accept.

Existing callers are not disturbed. The parent fragment keeps one instance and sets its arg from outside, and onResume passes the current tag and arg, so the reload builds the same adapter type as the first load. Calls to getData with two arguments compile as before and get a list that starts at the top. I leave page alone, since the list call takes no page. I also show no spinner for this reload, as the user did not ask for it and the old rows remain usable meanwhile.

One overlap remains. A user who taps collect on a row while the reload is under way could probably see that row replaced by data fetched just before the tap. A pull to refresh should have the same window, and closing it would mean tracking pending collect requests, which is a separate matter from returning to the list. The next load shows the true state.

A test should pin down that a pause and resume with no item opened makes no further list request, and that onItemImageClick followed by a resume makes exactly one. With the list scrolled to item 2, it should check that the first visible position survives the reload, and that a reload returning a single item leaves the title invisible. A last case should have the reload return no data, then check that the adapter is the same object and that another resume asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activity items fetched through HomeViewModel and handles the
  * taps that come back from its adapters. initView builds the repository and view model, wires the
- * scroll and refresh listeners, then makes the first load. Each load with data builds a fresh
- * JinPinAdapter and swaps it in. The fragment is the click target for both adapter levels:
+ * scroll and refresh listeners, then makes the first load. Coming back from ActivityInfo loads
+ * the list again and keeps the scroll position. Each load with data builds a fresh JinPinAdapter
+ * and swaps it in. The fragment is the click target for both adapter levels:
  * collecting toggles a flag over the network, the image opens ActivityInfo, and joining fetches a
  * conference deployment and hands it to KHBEngine. Network work runs in lifecycleScope, so it is
  * cancelled when the fragment is destroyed.
@@ -49,6 +50,11 @@
     var page: Int = 1;
     var tag: Int = 1;
     /**
+     * Set when an item's details are opened, so that the next onResume reloads the list. Set again
+     * when that reload brings no data.
+     */
+    private var reloadOnReturn = false
+    /**
      * Passed to getData, where "tap1" gives adapter type 1 and any other value gives type 2, so
      * the default "tap2" yields type 2.
      */
@@ -78,20 +84,7 @@
                     if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing){
                         return
                     }
-                    // For example, settling with item 0 at the top hides the title, while item 1
-                    // or item 2 shows it with its own heading.
-                    if (firstVisibleItem == 0) {
-                        requireView().findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "适合你的直播课"
-                    }
-                    if (firstVisibleItem == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "推荐课程"
-                    }
-                    if (firstVisibleItem == 2) {
-                        requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "最新课程"
-                    }
+                    showTitleFor(firstVisibleItem)
 
                 }
             }
@@ -108,15 +101,50 @@
         getData(tag, arg)
     }
 
+    /**
+     * Reloads the list when the user comes back from an item's details, or when the last such
+     * reload brought no data. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getData(tag, arg, true)
+        }
+    }
+
     override fun loadData() {
 
     }
 
     /**
-     * Loads the list and replaces the adapter; of the two parameters, only arg changes the result
-     * here, by choosing the adapter type.
-     */
-    fun getData(tag: Int, arg: String) {
+     * Sets the title for the item at the top of the list: item 0 hides it, items 1 and 2 show it
+     * with their own heading, and any other position leaves it unchanged.
+     */
+    private fun showTitleFor(position: Int) {
+        val title = requireView().findViewById<TextView>(R.id.tv_title)
+        when (position) {
+            0 -> {
+                title.visibility = View.INVISIBLE
+                title.text = "适合你的直播课"
+            }
+            1 -> {
+                title.visibility = View.VISIBLE
+                title.text = "推荐课程"
+            }
+            2 -> {
+                title.visibility = View.VISIBLE
+                title.text = "最新课程"
+            }
+        }
+    }
+
+    /**
+     * Loads the list and replaces the adapter. arg chooses the adapter type, and tag has no effect
+     * here. With keepPlace the list stays at its current scroll position; otherwise the new
+     * adapter starts at the top.
+     */
+    fun getData(tag: Int, arg: String, keepPlace: Boolean = false) {
         lifecycleScope.launch {
             val bean = viewModel.getJinPinList()
             // A response with no data (e.g. the server is down) leaves the current list and
@@ -124,6 +152,11 @@
             // without data too, and ends here.
             if (bean.data == null) {
                 ensureActive()
+                // The list is still out of date after a failed reload, so the next resume tries
+                // again.
+                if (keepPlace) {
+                    reloadOnReturn = true
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                 return@launch
             } else {
@@ -134,7 +167,22 @@
                         it, this@FragmentJinXunCY
                     )
                 }!!
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+                val list = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+                // A new adapter sends the list back to its top, so the place is read just before
+                // the swap and given back right after it.
+                val place = if (keepPlace) list.layoutManager?.onSaveInstanceState() else null
+                list.adapter = mAdapter
+                if (place != null) {
+                    list.layoutManager?.onRestoreInstanceState(place)
+                    // A shorter list may end up at another item, which is known only after the
+                    // layout, and the view may be gone by then.
+                    list.post {
+                        val manager = list.layoutManager as LinearLayoutManager?
+                        if (view != null && manager != null) {
+                            showTitleFor(manager.findFirstVisibleItemPosition())
+                        }
+                    }
+                }
                 mAdapter.mItemClick = this@FragmentJinXunCY
                 if (arg=="tap1"){
                     mAdapter.type = 1
@@ -186,6 +234,8 @@
         }
     }
     override fun onItemImageClick(bean: ActivityInfoBean) {
+        // The details may change what the list shows, so it is loaded again on return.
+        reloadOnReturn = true
         // ActivityInfo receives the item id as "ids", the thumbnail as a Serializable "thumb" and
         // the meeting id as "meet_id".
         startActivity(Intent(activity, ActivityInfo::class.java).putExtra("ids", bean.id).putExtra("thumb",
